Restoring the default top logo and saving does not remove the stored custom logo record for that language and data center, although the restore marks it for deletion. Saving after a restore should drop the record, unless a new logo was uploaded since then.

In copySessionLogos, the second pass deletes a LogoSetting named type_logo_<dataCenter>_<lang>.png only when a del_ marker is staged and the marker's path does not contain "top_logo_default_<lang>". The marker is probably staged only by the top-logo restore, and its value is probably the path of the default copy it staged, which is named top_logo_default_<lang>.png. The test is therefore false for every marker that can exist, and the delete never runs. For example, restoring "en" probably stages del_topLogo_en as ".../res/file/upload/top_logo_default_en.png". Its indexOf("top_logo_default_en") is not negative, so with dataCenter "dc1" the record top_logo_dc1_en.png is never removed.

Dropping that test on its own is not enough. uploadLogo overwrites topLogo_<lang> with the uploaded path but leaves the del_ marker in place. A restore followed by an upload would then upsert the uploaded logo in the first pass and delete its record in the second pass. I therefore fix both ends. uploadLogo removes "del_" + type + "Logo_" + chooseLang, because a new upload supersedes an earlier restore. The second pass deletes only when the marker equals the path currently staged under types[j] + "Logo_" + langs[i]. That equality says exactly "the restored default is what is being saved", and unlike a file-name substring it does not depend on naming. I considered fixing only the substring test by reading the staged path instead of the marker. That would still leave stale markers in the session and would tie the decision to file names.

Within one save the first pass still writes the default image to disk and upserts its record, and the second pass then deletes that record. The disk file keeps the default content, which is what the delete marker in the restore seems to intend. Failures in the second pass are still only logged, and the loop continues. Under the new lines, restoring "en" and saving with "dc1" deletes top_logo_dc1_en.png. Restoring, uploading mylogo.png for top/en and saving keeps that record with the uploaded bytes.

A test should cover both sequences and also a save with no restore, where no delete must be issued.

@@ -138,6 +138,9 @@
 		// Key is type + "Logo_" + language, e.g. type "login" and language "en" give
 		// "loginLogo_en", the same form copySessionLogos looks up when saving.
 		logoMap.put(type + "Logo_" + chooseLang, this.getUpload().getPath());
+		// A fresh upload supersedes an earlier restore for the same type and language, so its
+		// pending delete marker is dropped and the uploaded logo's record survives the save.
+		logoMap.remove("del_" + type + "Logo_" + chooseLang);
 		logoMaps.put(insId, logoMap);
 		getRequest().getSession().setAttribute("logoMaps", logoMaps);
 		logger.info("upload " + type + "Logo_" + chooseLang + ":" + this.getUpload().getPath());
@@ -494,13 +497,14 @@
 					}
 				}
 				// Second pass: a LogoSetting named type_logo_<dataCenter>_<lang>.png is deleted
-				// only when a del_ marker exists and its path lacks "top_logo_default_<lang>";
-				// each failure is logged and the loop continues.
+				// only when a del_ marker exists and the logo staged for that pair is still the
+				// restored one the marker points to; each failure is logged and the loop continues.
 				for(j=0; j<this.types.length; j++){
 					for (i=0; i<langs.length; i++){
 						try {
 							String tFile = (String)logoMap.get("del_"+types[j]+"Logo_"+langs[i]);
-							if(tFile != null && !"".equals(tFile) && tFile.indexOf("top_logo_default_"+langs[i])<0)
+							String stagedFile = (String)logoMap.get(types[j]+"Logo_"+langs[i]);
+							if(tFile != null && !"".equals(tFile) && tFile.equals(stagedFile))
 								logoSettingService.deleteLogoSettingByLogoName(types[j]+"_logo_"+dataCenter+"_"+langs[i] + ".png");
 						} catch (Exception e) {
 							logger.error(e.getMessage());
